Keep the city a user chooses by hand on the block picker for as long as that screen is in use. Today the choice is easily lost. If the block list has to be loaded again after an error and the screen was opened with from set to 2, it goes back to asking for the device location. If Android destroys and recreates the screen, the chosen city is forgotten for every from value. The user then has to choose the city again, or may pick a block under the wrong one. Screens where no city was chosen by hand must behave as they do now.

The screen holds its current city in one field, chooseCity, and that field is written from different sources. It starts from the choose_city extra on the intent, and it is overwritten when the city screen returns a result. Once the value is in there, nothing records whether the user chose it or whether it was only the starting point. That missing distinction is the root of both losses.

The first loss comes from needLocationCity. It ends in an unconditional 2 == getFrom(), so with that from value the answer is true however complete the city is. That makes sense on the first load, where the screen wants to start from where the user is. It makes less sense once the user has overruled the location. getData is also the retry path, as its own comment about the error view says, and it asks needLocationCity again each time it runs.

Take from equal to 2 and a user who picks a city with id "12" and name "Harbour". The result handler sets chooseCity and loads that city's blocks. Suppose the load fails and the user retries. Under the present lines needLocationCity returns true, so buildHeader receives true and the presenter is started with the screen claiming to need a location. Under the new lines the city has an id and a hand-picked city is on record, so the answer is false and the header is built for "Harbour".

The second loss is recreation, by rotation or by the system reclaiming the activity in the background. chooseCity is an ordinary field, and the only thing that refills it at start-up is the intent extra. Take from equal to 1, opened with city "7", where the user has switched to "12". After recreation the present code reads "7" from the extra again. With no extra at all, chooseCity is null and the screen asks for the location. In the new version the saved "12" is put back before the list is built, so both cases come up on the user's city.

I want a second field, pickedCity, set only from the city screen's result and from saved state. A boolean beside chooseCity would be shorter, but it would describe a value that other code can replace, and the two could drift apart. Holding the city itself means getData can simply put it back into chooseCity before it asks whether a location is needed. It also means the thing to save is exactly the thing to restore.

Another route is to write the choice back into the intent's choose_city extra. That would blur what the caller asked for with what the user did, it would not help when from is 2, and I would not rely on a modified intent surviving process death. Saved instance state is the platform's mechanism for this. The city already arrives through getSerializableExtra, so it can travel through a Bundle the same way.

Timing matters for the restore. The base class probably calls initView from its own onCreate, and initView leads to the first load. If I read the saved city after super.onCreate, or in onRestoreInstanceState, that load would already have started with the wrong city and I would need a second one. So the Bundle is read first and super.onCreate runs afterwards. Reading a Bundle needs nothing from the superclass, so the early read is harmless.

The check for an empty city or empty city id stays ahead of everything else in needLocationCity. A picked city without an id is no use for loading blocks, so it still leads to a location request, as it does today. When nothing has been picked, pickedCity is null, getData leaves chooseCity alone and the last condition reduces to the old comparison with 2. Nothing is written to the Bundle in that case either. The main page's club fragment opens this screen with a map of extras, and it needs no new extra for any of this.

What I still have to check is the presenter. I expect its start to consult needLocationCity and load blocks for getCity when the answer is false, and that path should already be in use when from is 1 with a full city. I should confirm that it does not treat from 2 as always meaning a location. A location answer that arrives after the user has picked a city is a separate question, and I am leaving it alone.

A test should pin needLocationCity for from 2 with a full city: true before a pick, false after a city result. It should also recreate the activity after a pick and expect getCity to return the picked city rather than the one in the extra, and recreate it without a pick and expect the extra's city. One more case, a picked city with an empty id, should still answer true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,35 @@
     private List<Block>        blockList = new ArrayList<>();
     private Block              chooseBlock;
     private City               chooseCity;
+    /**
+     * Key under which pickedCity is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+    /**
+     * The city the user last picked on the city screen, or null while none has been picked. Unlike
+     * chooseCity it is never filled from the intent, so it tells a deliberate choice from a
+     * starting value.
+     */
+    private City               pickedCity;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the picked city is already known when the views are
+        // set up and the first load starts.
+        if (savedInstanceState != null) {
+            Serializable city = savedInstanceState.getSerializable(STATE_PICKED_CITY);
+            if (city instanceof City) this.pickedCity = (City) city;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCity != null) {
+            outState.putSerializable(STATE_PICKED_CITY, pickedCity);
+        }
+    }
 
     @Override
     protected ChooseBlockPresenter createPresenter() {
@@ -78,8 +108,8 @@
     protected void initView() {
         setCenterText(getString(R.string.user_block_location));
         Serializable city = getIntent().getSerializableExtra("choose_city");
-        // An absent extra, or one that is not a City, leaves chooseCity null, and needLocationCity
-        // then asks for the device location.
+        // An absent extra, or one that is not a City, leaves chooseCity null. Unless getData has a
+        // picked city to put there, needLocationCity then asks for the device location.
         if (city instanceof City) this.chooseCity = (City) city;
         adapter = new ChooseBlockAdapter(context, blockList, new ChooseBlockAdapter.OnBlockClickListener() {
 
@@ -138,6 +168,11 @@
         // Clearing before re-adding the header keeps the header at index 0, so a retry from the
         // error view does not duplicate rows.
         blockList.clear();
+        // A city picked by the user wins over the one from the intent, both on a retry and after
+        // the screen has been recreated.
+        if (pickedCity != null) {
+            this.chooseCity = pickedCity;
+        }
         buildHeader(needLocationCity());
         getPresenter().start();
     }
@@ -150,9 +185,14 @@
     @Override
     public boolean needLocationCity() {
         City city = getCity();
-        // True when no city or city id was given, and also whenever from is 2. Example: from 2
-        // with a full city gives true, while from 1 with a full city gives false.
-        return CommonFunction.isEmpty(city) || CommonFunction.isEmpty(city.getCityId()) || 2 == getFrom();
+        // Always true when there is no city or no city id.
+        if (CommonFunction.isEmpty(city) || CommonFunction.isEmpty(city.getCityId())) {
+            return true;
+        }
+        // Also true when from is 2, until the user has picked a city. Example: from 2 with a full
+        // city gives true before a pick and false after one, while from 1 with a full city gives
+        // false either way.
+        return 2 == getFrom() && pickedCity == null;
     }
 
     @Override
@@ -230,6 +270,8 @@
                     // name from getCity. The presenter then loads the blocks of the new city.
                     blockList.clear();
                     this.chooseCity = (City) city;
+                    // Remembered separately so that a retry or a recreation keeps this choice.
+                    this.pickedCity = chooseCity;
                     buildHeader(false);
                     getPresenter().getBlockByCity();
                     // Writes the name into the header again and marks it complete.
